A removal pass saves the source, uploads it, waits for the remote service and downloads the result, and its caller hears nothing until the function returns. A screen that waits on it cannot show how far the pass has got, only that it is still running. Let a caller optionally follow the pass: which step has just been reached, where that step stands among those expected, and how much time has gone by. A mask-only pass ends earlier, so its expected count should be lower. A faulty observer must not spoil the removal, and existing calls must behave as before.

startRequestNetProcess takes one argument, requestImage, and gives back a nullable RemoveResult. Everything between the call and that return happens inside withContext(Dispatchers.IO): a URL is requested, the file is uploaded, the remote work is started, the result is polled for and then downloaded. For a caller this is one long suspension with a value or null at the end.

The function does know how far it has got. It assigns numbers such as 2, 3 and 7 to rounds, and it writes a log line with the elapsed time in eatTime at each step. Neither is a good source for a user interface. The log is text for developers, and rounds is a bare number that a caller would have to sample repeatedly and translate through knowledge of this function. The value 8 in rounds also means cancellation, so it is not purely a progress counter.

What I want is an optional listener that the pass calls when a step is reached. I add it as a second parameter, onProgress, with null as its default, so a Kotlin call that passes only requestImage still compiles and means the same. With a null listener the helper returns at once, so such a call sees no difference in results, log lines or clock readings.

I considered reporting the number in rounds directly, since it is already there. That would turn the internal numbering into something callers depend on, including its special values. An enum, RemoveStep, names each point instead, and the assignments to rounds stay exactly as they are. Whatever else reads that field, probably the cancellation code, is not affected.

The elapsed time needs no new measurement. At every point where I report, eatTime has just been computed for the log line of that step, so I pass the same value on. A developer who compares the log with what the screen showed then finds equal numbers. It also avoids extra calls to nextMonotonicTime, which hands out strictly increasing values and so changes its shared state with each call.

Two steps need care, because reaching the line does not mean that the step succeeded. Polling can end with an empty downloadUrl.first, and the download only runs when that string is not empty. I therefore report RESULT_FOUND only under the same length check, and I report RESULT_DOWNLOADED inside the block that performs the download. A listener is then never told about a result that does not exist. The consequence is that steps can be skipped, and the comments on the enum say so.

START_SENT is deliberately modest in its name. The value returned by startProcess is kept in isSuccess and logged, and the code goes on to poll right after that. Reporting the step as a successful start would claim more than the pass itself checks. The step says that the call has returned, and whether a result comes out of it is shown by RESULT_FOUND.

The expected count depends on useMask. When a result URL is present and useMask is set, the pass hands the outcome to pendingRequest and downloads nothing, so RESULT_FOUND is its last step. A fixed total of 7 would leave a progress bar stuck at five sevenths for a pass that has in fact done its work. For a mask pass I use the position of RESULT_FOUND, which is 5, and for any other pass the number of enum entries, which is 7.

There is one odd combination. If useMask is set but polling gives no URL, the early return is not taken and the pass goes on. In most cases it probably fails soon after, but if it does reach the end, FINISHED has position 7 while the mask total is 5. The helper raises the total to at least the current position, so the listener gets 7 of 7 rather than 7 of 5.

Take an ordinary pass with useMask false and a result URL, where the source upload is logged with a TimeCount of 2100. Today the caller gets nothing at that moment, and only the log shows the number. With a listener it gets SOURCE_UPLOADED with position 3, total 7 and elapsed 2100. The calls go on through positions 4, 5 and 6 to FINISHED at 7 of 7, and then the RemoveResult is returned as before.

Now take a pass with useMask true and a result URL. The listener gets positions 1 to 5, each with a total of 5, then pendingRequest is invoked and the caller gets null, just as today. If polling gives an empty URL instead, the last call before the pass goes on is START_SENT at position 4. A caller that receives null can thus tell from the last step whether a mask pass had found its result, which the return value alone does not show.

A listener is foreign code running in the middle of the pass, and the whole body sits in a try whose catch takes any Throwable. Without protection, an exception from a progress label would end a removal that was going well. The helper catches Exception around the listener and prints the stack trace, as the existing catch does, and the pass continues. I leave Error alone on purpose, because something like running out of memory should still reach the outer catch.

The listener is an ordinary function, called synchronously on the IO dispatcher. That keeps the order of steps strict, but a caller that touches views has to switch to the main thread itself, and a slow listener holds up the pass. I state this in the comment above the function. The calls stand after the log line of their step and before queryStart and uploadStart are read, so the cost figures in the log for the upload and the query do not include listener time, although later elapsed values do.

Tests should pin down the order and the counts. A full pass should give seven calls with positions 1 to 7 and a total of 7, and a mask pass with a URL should give five calls with a total of 5 and a null return. A pass whose polling gives an empty URL must produce neither RESULT_FOUND nor RESULT_DOWNLOADED. One more test should use a listener that throws on every call and check that the result still comes back, and the call without a listener should be kept as it is today.

@@ -34,9 +34,71 @@
     return time
 }
 
+// The points of one removal pass that a progress listener is told about, in running order.
+enum class RemoveStep {
+    // The source bitmap is saved as the JPEG to upload.
+    SOURCE_SAVED,
+
+    // The service has answered with the upload URL.
+    UPLOAD_URL_RECEIVED,
+
+    // The saved JPEG is uploaded.
+    SOURCE_UPLOADED,
+
+    // The call that starts the remote processing has returned, whatever it answered.
+    START_SENT,
+
+    // Polling has ended with a result URL. Skipped if it ends without one.
+    RESULT_FOUND,
+
+    // The result file is downloaded. Skipped if there is no result URL.
+    RESULT_DOWNLOADED,
+
+    // The result is decoded, resized and saved, and is about to be returned.
+    FINISHED
+}
+
+// What a progress listener gets for each step that is reached.
+class RemoveProgress(
+    val step: RemoveStep,
+    // Position of the step among all steps, counted from 1.
+    val position: Int,
+    // Position of the last step this pass is expected to reach.
+    val total: Int,
+    // Milliseconds since the start of the pass, the same value as in the log line of the step.
+    val elapsed: Long
+)
+
+// Tells the listener, if there is one, that a step has been reached.
+private fun reportStep(
+    onProgress: ((RemoveProgress) -> Unit)?,
+    requestImage: WatermarkRemover.RemoveInput,
+    step: RemoveStep,
+    elapsed: Long
+) {
+    if (onProgress == null) {
+        return
+    }
+    val position = step.ordinal + 1
+    // With useMask set, a pass that finds a result ends there and downloads nothing.
+    val lastStep = if (requestImage.useMask) RemoveStep.RESULT_FOUND else RemoveStep.FINISHED
+    // A mask pass without a result URL goes on past that step, so the total never falls below the
+    // position.
+    val total = maxOf(lastStep.ordinal + 1, position)
+    // A listener that throws must not fail the removal, so its exception is only printed.
+    try {
+        onProgress(RemoveProgress(step, position, total, elapsed))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 // Uploads the bitmap, starts the remote removal, polls for the result and downloads it.
+// onProgress is called on the IO dispatcher, in step order, and the pass waits for it to return.
+// A failed pass makes no further call; the caller sees the failure as a null result.
 suspend fun WatermarkRemover.startRequestNetProcess(
-    requestImage: WatermarkRemover.RemoveInput
+    requestImage: WatermarkRemover.RemoveInput,
+    onProgress: ((RemoveProgress) -> Unit)? = null
 ): WatermarkRemover.RemoveResult? = withContext(Dispatchers.IO) {
     // Declared outside try so the catch block can still log elapsed time; it stays 0 if the
     // failure comes before the first reading.
@@ -55,22 +117,32 @@
         Logger2.log(
             "RemoveWatermarkTask TimeCount:${eatTime} initBitFile initCost:${initTime} exists ${fileName} ${filePath} ${tempFile.exists()} ${tempFile.length()} ${requestId} \n https://scanner-api.example/api/v7/removewatermark/"
         )
+        reportStep(onProgress, requestImage, RemoveStep.SOURCE_SAVED, eatTime)
+
         val sourceUrl = requestUploadUrl(tempFile, params)
         eatTime = nextMonotonicTime() - startTime
         Logger2.log("RemoveWatermarkTask TimeCount:${eatTime} getS3UploadUrl Url:source:${sourceUrl} ${requestId}")
         rounds = 2
+        // Reported before uploadStart is read, so the logged upload cost leaves the listener out.
+        reportStep(onProgress, requestImage, RemoveStep.UPLOAD_URL_RECEIVED, eatTime)
+
         val uploadStart = nextMonotonicTime()
         uploadToS3(sourceUrl, tempFile)
         eatTime = nextMonotonicTime() - startTime
         Logger2.log("RemoveWatermarkTask TimeCount:${eatTime} postUploadFileToS3 fileSize:${tempFile.length() / 1024}kb sourceUpCost:${nextMonotonicTime() - uploadStart} ${requestId}")
 
         rounds = 3
+        reportStep(onProgress, requestImage, RemoveStep.SOURCE_UPLOADED, eatTime)
+
         // After the upload only tempFile.name is used, and that does not need the file to exist.
         FileUtil.deleteRecursively(tempFile)
         val isSuccess = startProcess(tempFile.name, params)
         rounds = 4
         eatTime = nextMonotonicTime() - startTime
         Logger2.log("RemoveWatermarkTask TimeCount:${eatTime} postMakeStartToS3 isSuccess:${isSuccess}   ${requestId}")
+
+        // isSuccess is not checked, so this only says that the start call has returned.
+        reportStep(onProgress, requestImage, RemoveStep.START_SENT, eatTime)
 
         val queryStart = nextMonotonicTime()
         // first is the result URL, or empty if there is none; second is compared with 1 to set the
@@ -79,6 +151,11 @@
         rounds = 5
         eatTime = nextMonotonicTime() - startTime
         Logger2.log("RemoveWatermarkTask TimeCount:${eatTime} queryDownloadResult Url:${downloadUrl} count:${retryCount} queryCost:${nextMonotonicTime() - queryStart}  ${requestId}")
+
+        // Polling can also end without a result, which is not reported as a step.
+        if (downloadUrl.first.length > 0) {
+            reportStep(onProgress, requestImage, RemoveStep.RESULT_FOUND, eatTime)
+        }
 
         // With a result and useMask set, the outcome goes only to pendingRequest, nothing is
         // downloaded, and the caller gets null.
@@ -93,6 +170,7 @@
             downloadFromS3(downloadUrl.first, handFile)
             eatTime = nextMonotonicTime() - startTime
             Logger2.log("RemoveWatermarkTask TimeCount:${eatTime} postDownloadFromS3 downLoadCost:${nextMonotonicTime() - downloadStart} ${requestId}")
+            reportStep(onProgress, requestImage, RemoveStep.RESULT_DOWNLOADED, eatTime)
         }
         // A rounds value of 8 makes the task stop with a canceled error.
         if (rounds == 8) {
@@ -130,6 +208,7 @@
         Logger2.log("RemoveWatermarkTask TimeCount:${eatTime} readToBitmap imgBitmap:${deCodeBit.width}x${deCodeBit.height} ${requestId}")
         Logger2.log("RemoveWatermarkTask TaskEnd $requestId ---------------------------------------------------------------------")
         rounds = 7
+        reportStep(onProgress, requestImage, RemoveStep.FINISHED, eatTime)
         return@withContext WatermarkRemover.RemoveResult(deCodeBit,handFile.absolutePath, downloadUrl.second ==1)
     } catch (e: Throwable) {
         e.printStackTrace()
